The auto-closing confirmation starts its whole delay again every time the dialog is started. Someone who glances at another app just before the message would close, or whose screen is recreated, comes back to the full wait, and repeating that keeps a short notice on screen far longer than was asked for. Callers should be able to choose that the countdown carries on with the time that was left, including after the dialog is recreated from saved state. Time spent away should not count. Dialogs that do not ask for this must behave as they do today.

Today onStart reads the delay from DISMISS_AFTER_MS and, when it is above zero, hands that same number to postDelayed. onStop removes the callback and records nothing about how far the wait had got. The next onStart therefore has only the configured delay to go by, and the comment there says so plainly: each start posts the full delay anew.

With a delay of 3000 ms, suppose the dialog is stopped 2200 ms after it starts. On return the present lines post another 3000, so the message is on screen for 5200 ms in total. Stop it again at 2200 and the wait begins once more, so a user who keeps switching away never sees it close. With the new option set, the first stop records about 800 ms, the next start posts those 800, and the total time on screen comes to the 3000 that was asked for.

The present behaviour is documented and may well suit a caller who wants the message properly read after a return. So I make this a choice and leave the default alone. The builder methods return the dialog for chaining, so a method resumeAutoDismiss taking a boolean fits beside them. It stores its flag in the arguments under its own key, and an absent flag reads as false, which leaves the posted delay exactly as it is now.

To know what is left I need the moment the callback is due. Handler delays run on the uptime clock, so I take SystemClock.uptimeMillis() plus the delay when posting, and subtract the current uptime when asked. Wall-clock time would be the wrong source: the user or the network can change it, and the answer would then disagree with the handler's own schedule.

Two fields carry this: dismissAt while a callback is pending, and remainingMs while the dialog is stopped. Zero cannot mean "no value" for the remaining time, because a stop can land right on the deadline and leave exactly nothing. I use a named marker of -1 for both and clamp the computed time at zero, so a late stop cannot produce a negative number that gets confused with the marker.

Fields alone would cover going to the background and back, but not a rotation or a recreated process, where a fresh instance gets the arguments and starts over. The remaining time therefore also goes into the saved instance state. I considered writing it into the arguments, since the settings are there already, but the arguments describe what the caller asked for. Progress through one showing is a different kind of thing, and mixing them would let a leftover value outlive the showing it belongs to.

The order of callbacks matters here. On newer Android versions onSaveInstanceState comes after onStop, on older ones before it. A save that simply wrote remainingMs would store a stale value in the second case. So a small helper answers both: while dismissAt is set it computes the time from the clock, otherwise it returns what the last stop or restore left. The same helper serves onStop, which keeps a single definition of "left".

It also covers a dialog that is restored and then saved again without ever being started, which can probably happen when its activity sits beneath another one. In that case dismissAt is unset and the restored remainder is passed on untouched, rather than being lost or replaced by the full delay.

Reading the value back belongs in onCreateDialog, which already receives savedInstanceState. With no saved state it puts the marker back, and that matters as much as the restore. DialogFactory looks for an existing dialog by tag before building one, so an instance could conceivably be shown a second time. Without the reset, that second showing would inherit a nearly spent countdown from the first and vanish almost at once.

A very small remainder is honoured as it stands. If 40 ms are left, the dialog closes 40 ms after the return, and with zero left the callback is posted with no delay. I thought about a minimum time on screen, but that would be a second policy with a number that nobody has asked for. The message has by then been on screen for its whole allotted time, which is what this option promises.

A configured delay of zero or less still skips the whole block, so nothing is posted, dismissAt stays unset and the flag has no effect. For dialogs that leave the flag off, the remaining time is still tracked and saved, but onStart never reads it. The only trace is one extra long in the saved state under a new key. I prefer that to consulting the flag in onSaveInstanceState, because args() can call setArguments, and the fragment library may reject that once state has been saved. The comment in onStart has to change as well, since "each start posts the full delay" becomes only the default.

Tests should pin the default first: a delay of 3000, a stop at 2200 and a restart still wait 3000. With the flag on, the same sequence closes 800 ms after the restart, however long the pause lasted, and two stops in a row add up correctly. Recreating the fragment at 2200 should also leave 800, with the save taken both before and after onStop. One more case should show the same instance again without saved state and expect the full 3000, and another should set the flag with a delay of zero and expect the dialog to stay open.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.annotation.ColorRes;
@@ -36,6 +37,11 @@
     private static final String ICON = "CardAddedDialog.icon";
     private static final String ICON_COLOR = "CardAddedDialog.iconColor";
     private static final String DISMISS_AFTER_MS = "CardAddedDialog.dismissAfterMs";
+    private static final String RESUME_DISMISS = "CardAddedDialog.resumeDismiss";
+    /** Key in the saved instance state, not in the arguments: it belongs to one showing only. */
+    private static final String STATE_REMAINING_MS = "CardAddedDialog.remainingMs";
+    /** Marks a time that is not set. Zero will not do, as a countdown can have exactly 0 ms left. */
+    private static final long NOT_SET = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -45,6 +51,16 @@
     private final Runnable autoDismiss = this::dismissAllowingStateLoss;
     @Nullable
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * When the pending autoDismiss is due, on the SystemClock.uptimeMillis clock that Handler uses
+     * as well. NOT_SET while nothing is posted.
+     */
+    private long dismissAt = NOT_SET;
+    /**
+     * What was left of the delay at the last stop, or in the restored state. NOT_SET until the
+     * countdown of this showing has run for the first time.
+     */
+    private long remainingMs = NOT_SET;
 
     /**
      * Creates the arguments on first use, so the builder methods may be called in any order before
@@ -80,6 +96,17 @@
         return this;
     }
 
+    /**
+     * Chooses what happens to the autoDismiss delay when the dialog is stopped and started again,
+     * or recreated. With true the countdown goes on with the time that was left, and the time spent
+     * away does not count. With false, the default, the whole delay starts again. Has no effect on
+     * a dialog without a delay.
+     */
+    public CardAddedDialog resumeAutoDismiss(boolean resume) {
+        args().putBoolean(RESUME_DISMISS, resume);
+        return this;
+    }
+
     public void setDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
     }
@@ -88,6 +115,11 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = args();
+        // Without saved state this is a new showing, which gets the whole delay even if the same
+        // instance has been shown before.
+        remainingMs = savedInstanceState == null
+                ? NOT_SET
+                : savedInstanceState.getLong(STATE_REMAINING_MS, NOT_SET);
         MessageWithIconBinding binding = MessageWithIconBinding.inflate(LayoutInflater.from(requireContext()), null, false);
         String message = args.getString(MESSAGE);
         // A plain message wins over a resource. A resource id of 0 means none was set, which
@@ -112,15 +144,40 @@
         super.onStart();
         long delay = args().getLong(DISMISS_AFTER_MS, 0);
         if (delay > 0) {
-            // Each start posts the full delay anew. A dialog that is stopped and started again,
-            // for example when the app goes to the background and back, waits the whole delay from
-            // the restart.
+            // By default each start posts the full delay anew. A dialog that is stopped and started
+            // again, for example when the app goes to the background and back, waits the whole delay
+            // from the restart. With resumeAutoDismiss it waits only for the time that was left.
+            if (args().getBoolean(RESUME_DISMISS) && remainingMs != NOT_SET) {
+                delay = remainingMs;
+            }
+            dismissAt = SystemClock.uptimeMillis() + delay;
             handler.postDelayed(autoDismiss, delay);
         }
     }
 
+    /**
+     * The time left until the dialog closes: taken from the clock while the countdown runs,
+     * otherwise the value kept from the last stop or the restored state.
+     */
+    private long timeLeft() {
+        if (dismissAt == NOT_SET) {
+            return remainingMs;
+        }
+        return Math.max(0, dismissAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop on older Android versions and after it on newer ones. timeLeft is
+        // right in both cases.
+        outState.putLong(STATE_REMAINING_MS, timeLeft());
+    }
+
     @Override
     public void onStop() {
+        remainingMs = timeLeft();
+        dismissAt = NOT_SET;
         handler.removeCallbacks(autoDismiss);
         super.onStop();
     }
